Reading a ValidateAccountCredentialsResponse from a parcel accepts the same field id more than once. A later copy silently replaces the value that came first. A malformed or tampered parcel could carry two status values or two account ids, and the response would quietly report whichever came last. Parsing should instead fail with the same kind of parse error already used for overreads whenever version, status or accountId occurs twice. Unknown ids should still be skipped as they are today, and well-formed parcels must read exactly as before.

Today createFromParcel loops while the parcel position is below the end offset returned by validateObjectHeader. It reads each header, takes its field id and switches on it. Ids 1, 2 and 3 assign version, status and accountId, and anything else goes to skipUnknownField. The only structural check is the one after the loop, which throws a ParseException when the position does not land exactly on size. Nothing records which ids have already been consumed. A second header with id 2 just runs the assignment again and overwrites the earlier status.

The comment above the loop even states the assumption. Order does not matter "because each is matched by its id". That is true, but it hides the fact that repetition doesn't matter either, which is the gap. The writer in the same class emits each id once, so a duplicate can only come from a malformed or hand-built parcel. Accepting it means two readers of the same bytes could disagree about which value counts if either one ever chose first-wins. Rejecting the parcel removes that ambiguity. It also fits the strictness the overread check already shows.

I'll track the known ids that have been seen in a single int used as a bit set. A small private static helper, markFieldSeen, takes the current mask, the field id and the parcel. It throws SafeParcelReader.ParseException with the message "Duplicate field id=" plus the id if that bit is already set, and otherwise returns the mask with the bit added. Each of the three known cases calls it before reading its value. I considered three separate booleans with an if in each case, but that repeats the same throw three times and grows with every field. Keeping the check in one place keeps the cases to three lines each. To pass the id to the helper without calling getFieldId twice, I pull it into a local fieldId and switch on that.

Unknown ids are deliberately left out of the mask. They can be any value the header encodes. Shifting 1 by an id of 32 or more would wrap around in Java and alias a known bit, so tracking them would be wrong as well as beyond what the task asks. Repeated unknown fields keep being skipped exactly as now. That matters for forward compatibility if a newer writer ever adds fields.

For an example, take a parcel whose fields are id 1 with 1, id 2 with 5, id 2 with 0, and id 3 with "abc". Under the present lines this yields version 1, status 0 and accountId "abc". The first status is lost without a trace. Under the new lines the second id 2 header reaches markFieldSeen with bit 2 already set, and parsing stops with a ParseException reading "Duplicate field id=2". A normal parcel holding id 1 with 1, id 2 with 5 and id 3 with "abc" sets bits 1, 2 and 3 once each. It still produces version 1, status 5 and accountId "abc", and the overread check after the loop behaves as before.

The exception is thrown before the duplicate value is read, so the parcel position is left mid-object. That is the same situation a caller faces with the existing overread ParseException, so no new failure mode reaches callers beyond the extra condition. The defaults for absent ids stay 0, 0 and null, and a missing field is still not an error. Nothing on the writing side changes, so the stored layout is untouched.

Two comments need mending. The one above the loop should say that duplicates of known ids are rejected. The class comment at the top should say that each of the three ids may appear at most once when read back. Otherwise both would describe the looser behaviour.

A test should round-trip a response through writeToParcel and createFromParcel and get equal fields back. It should also build parcels by hand that repeat id 1, id 2 and id 3 in turn and expect a ParseException naming that id. Another parcel with an unknown id repeated twice should still parse cleanly. Finally, one with the known ids in reverse order should confirm that order independence is kept.

@@ -1,7 +1,8 @@
 /*
  * Parcels a ValidateAccountCredentialsResponse as its version (id 1), integer status (id 2) and
  * accountId string (id 3), and reads those same ids back into a new instance through its
- * three-argument constructor.
+ * three-argument constructor. When reading, each of those three ids may appear at most once;
+ * a repeated known id is rejected rather than silently overwriting the earlier value.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -34,18 +35,25 @@
         int version = 0;
         int size = SafeParcelReader.validateObjectHeader(parcel);
         String accountId = null;
+        // Bit n is set once the known field with id n has been read.
+        int seenFields = 0;
         // Reads fields until the end offset from validateObjectHeader; their order in the parcel
-        // does not matter because each is matched by its id.
+        // does not matter because each is matched by its id, but a known id that occurs a second
+        // time is rejected. Unknown ids are skipped and may repeat.
         while (parcel.dataPosition() < size) {
             int position = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(position)) {
+            int fieldId = SafeParcelReader.getFieldId(position);
+            switch (fieldId) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     version = SafeParcelReader.readInt(parcel, position);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     status = SafeParcelReader.readInt(parcel, position);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     accountId = SafeParcelReader.createString(parcel, position);
                     break;
                 default:
@@ -62,6 +70,19 @@
                 accountId);
     }
 
+    /**
+     * Records that the known field with the given id has been read and returns the updated set of
+     * seen ids. A second occurrence of the same id would replace the earlier value without notice,
+     * so it stops parsing with a ParseException instead. Only ids 1 to 3 are passed here.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public ValidateAccountCredentialsResponse[] newArray(int newSize) {
         return new ValidateAccountCredentialsResponse[newSize];
